The recommended-customer details screen gives no sign that anything is happening while the details load, and nothing useful happens when loading fails. The loading-dialog hooks do nothing. A failed request, or a response without customer data, leaves the header with whatever the layout shows, and there is no way to try again short of leaving the screen. The request also keeps running after the screen closes.

The screen should show a cancellable loading indicator and a clear failure message that can be tapped to retry. The request should stop when the screen goes away.

Today onCreate binds the views, reads the two extras and fires getMeRecommendPassengerDetails once. That method builds the request with an empty doOnSubscribe consumer. Its success lambda passes response.getData() straight to setValue, and its error consumer only calls ExceptionHelper.handleException. The subscription is never stored. The two loading hooks, showLoadingDialog and dismissLoadingDialog, are overridden with empty bodies. The file's own header comment states the result: a failure is only passed to ExceptionHelper, so the views keep their layout state.

That leaves three gaps, all about the life of this one request. While it is in flight the user sees the layout's default texts with no progress indication. When it fails, the header stays in that default state with no retry path. If the response has no data, or data without a customer, setValue throws at its first line, data.getCustomer().getYixiangquyu(). In RxJava 2 an exception thrown from the onNext lambda disposes the stream and reaches the error consumer, so the user again sees only whatever ExceptionHelper does with a NullPointerException. On top of that the Disposable is dropped. If the activity finishes before the response arrives, setValue still runs, after BaseActivity has probably unbound the ButterKnife fields, and writes to views that are gone.

The obvious place for a progress indicator is the pair of hooks the class already overrides. Filling showLoadingDialog and dismissLoadingDialog is better than inventing a parallel mechanism, because BaseActivity and any shared presenter code probably call exactly these methods. I will back them with a platform ProgressDialog created lazily and reused. The layout has no spinner view I could rely on, and adding layout ids from this class alone is not possible. The dialog's message is the info argument, or a fixed "加载中..." when that argument is empty. showLoadingDialog returns early when the activity is finishing, so no window is attached to a dying activity. dismissLoadingDialog only dismisses when the dialog exists and is showing.

The empty doOnSubscribe consumer becomes the point where the dialog appears. doOnSubscribe sits below subscribeOn, and the subscriber's onSubscribe is delivered synchronously on the thread that calls subscribe, so the dialog is shown on the main thread. Both the success lambda and the error consumer dismiss the dialog first, and both already run after observeOn(AndroidSchedulers.mainThread()). I considered doFinally, but it would fire on disposal too, and disposal happens in onDestroy. Explicit calls in the two terminal paths are easier to follow and match the file's anonymous-consumer style.

For failure I want a visible state, not just the ExceptionHelper side effect, which stays in place. A new private method turns the title into the prompt "加载失败，点击重试" and makes tapping the title start the request again. It resets the other header fields to the placeholders setValue already uses: "户型：暂无" for huxing and "暂无" for zongjia. It hides yixiang, more, the rank badge and the commission text, and clears the RecyclerView adapter. I reuse passengerTitle rather than a dedicated error view because it is the most prominent bound text and needs no layout change. The click listener clears itself before retrying, so a double tap cannot queue two requests. The request method also cancels any running subscription before starting a new one.

The success lambda now checks response.getData() and getData().getCustomer() for null before calling setValue and routes either case to the failure state. setValue's own checks are left as they are. The null-data case just becomes a handled, retryable state instead of a thrown exception.

Retry means setValue may run after the failure state has changed the views, and two spots in setValue have to account for that. First, the title may still carry the retry listener, so setValue clears it with setOnClickListener(null) and setClickable(false). Without that, a tap on a real title would reload the screen. Second, the failure state hides ivRenk, while the A to D branches of the rank switch only set a drawable and never make the badge visible. I set ivRenk visible just before the switch and leave the default branch hiding it. Setting it once before the switch avoids repeating the call in four cases. On a first load that never failed, this is a no-op when the layout already shows the badge.

The commission text is the one place where I deliberately do not restore visibility. With neither bili_keyuan nor jine_keyuan set, yongjin keeps whatever visibility it already has. On a first load that is the layout's visibility, as today. After a failed attempt it is GONE, which is right, since the failure state hid a commission line that no data supports. The comment there claims layout visibility, so I reword it to "whatever visibility it already has".

Cancelling the dialog is part of the same flow. The dialog is cancelable by back press but not by touching outside. Its cancel listener disposes the running request and shows the failure state, so backing out of a slow load leaves the retry prompt instead of a blank header with no way forward. A small helper that disposes the stored Disposable if present and not yet disposed serves the request method, the cancel listener and onDestroy.

onDestroy is overridden to dispose the request and dismiss the dialog before calling super.onDestroy(). That order matters because BaseActivity probably unbinds there. Disposing first guarantees setValue and the failure method never touch cleared view fields. Dismissing first avoids leaking the dialog's window. The override is protected, like Activity's. BaseActivity probably does not widen it, but that is worth checking when compiling.

The new code needs android.app.ProgressDialog and android.content.DialogInterface imported. The header comment describing a single request and failures that keep the layout state becomes false, so it is rewritten to describe the loading dialog, the retry prompt and disposal on destroy. Nothing callers depend on changes. The intent extras customer_number and money_type are read as before, and MeRecommendPassengerFragment starts the activity the same way. The ButterKnife binding class sees the same bound fields. The request arguments and the response handling for good data are untouched.

Two examples. Suppose the request fails with a network error. Today ExceptionHelper.handleException runs and the title keeps its layout text, with no retry. Afterwards the dialog is dismissed, ExceptionHelper still runs, and the title reads "加载失败，点击重试". Tapping it shows the dialog again and sends a fresh request for the same customerNumber. Now suppose the response has null data. Today setValue throws a NullPointerException that ends up in the error consumer. Afterwards the failure state appears directly, without the exception. For a normal response with rank "B", zongjia_min 100 and zongjia_max 200, the screen ends up exactly as now: "100-200", the ico_b badge, and the computed title.

Tests should pin several things: the failure state after an error and after a null customer, and the title text. They should check that a retry after failure shows the badge for a ranked customer and that the title no longer reloads on tap. Cancelling the dialog should dispose the request. Destroying the activity mid-request must not call setValue.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one recommended customer, identified by the customer_number extra, and uses
  * the money_type extra to choose the price label. onCreate binds the views, sets up the toolbar
- * and starts a single request. On success the response data goes to setValue, which fills the
- * title, layout, price range, rank badge, commission text and house list. A failure is only passed
- * to ExceptionHelper, so the views keep their layout state.
+ * and starts the request, which shows a cancellable loading dialog while it runs. On success the
+ * response data goes to setValue, which fills the title, layout, price range, rank badge,
+ * commission text and house list. A failure, a response without customer data or a cancelled
+ * dialog is passed on to ExceptionHelper where there is an exception, and the header then shows a
+ * retry prompt; tapping the title starts the request again. The request is disposed in onDestroy.
  */
 package veldetor.agent.room.store.ui.activity.recommend.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,14 @@
      */
     private PassengerHouseTagAdapter passengerHouseTagAdapter;
     private HouseLabaleChildAdapter houseLabaleChildAdapter;
+    /**
+     * The running details request; kept so a retry, a cancelled dialog or onDestroy can stop it.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * Created on first use by showLoadingDialog and reused for every later request.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,25 +112,41 @@
     }
 
     private void getMeRecommendPassengerDetails() {
-        Api.getInstance().getMeRecommendPassengerDetails(customerNumber)
+        // A retry replaces any request that is still running, so only one response reaches the views.
+        cancelDetailsRequest();
+        detailsDisposable = Api.getInstance().getMeRecommendPassengerDetails(customerNumber)
                 .compose(RxScheduler.<MeRecommendPassengerDetailsResponse>observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        // Called on the subscribing (main) thread, before the request is sent.
+                        showLoadingDialog("加载中...");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Runs on the main thread, which setValue needs because it updates views.
+                    dismissLoadingDialog(null);
+                    if (response.getData() == null || response.getData().getCustomer() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     setValue(response.getData());
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        dismissLoadingDialog(null);
                         ExceptionHelper.handleException(e);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void cancelDetailsRequest() {
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+            detailsDisposable.dispose();
+        }
     }
 
     /**
@@ -129,6 +157,9 @@
         // The title is the yixiangquyu value followed by the xiaoqu_name value in parentheses,
         // e.g. X and Y give "X(Y)".
         passengerTitle.setText(data.getCustomer().getYixiangquyu() + "(" + data.getCustomer().getXiaoqu_name() + ")");
+        // A successful retry must not leave the retry prompt's click listener on the real title.
+        passengerTitle.setOnClickListener(null);
+        passengerTitle.setClickable(false);
         yixiang.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
         // An empty huxing value falls back to a fixed placeholder after the label.
@@ -159,7 +190,9 @@
         }
 
         // A null rank is mapped to "" because a switch on a null String throws; "" then takes the
-        // default branch and hides the badge.
+        // default branch and hides the badge. The badge is made visible first because an earlier
+        // failed attempt hides it.
+        ivRenk.setVisibility(View.VISIBLE);
         switch (data.getCustomer().getRank() == null ? "" : data.getCustomer().getRank()) {
             case "A":
                 ivRenk.setImageDrawable(getResources().getDrawable(R.drawable.ico_a));
@@ -179,8 +212,8 @@
         }
 
         // Both commission checks run in turn, so when both bili_keyuan and jine_keyuan are set the
-        // amount text replaces the percentage text; with neither set, yongjin keeps its layout
-        // visibility.
+        // amount text replaces the percentage text; with neither set, yongjin keeps whatever
+        // visibility it already has (the layout's on a first load, hidden after a failed attempt).
         if (!TextUtils.isEmpty(data.getCustomer().getBili_keyuan())) {
             yongjin.setVisibility(View.VISIBLE);
             yongjin.setText("获" + data.getCustomer().getBili_keyuan() + "%佣金奖励");
@@ -200,6 +233,29 @@
     }
 
     /**
+     * Puts the header into the failed state: the title becomes a retry prompt, the other header
+     * views fall back to the placeholders setValue uses, and the house list is cleared.
+     */
+    private void showLoadFailed() {
+        passengerTitle.setText("加载失败，点击重试");
+        passengerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request.
+                passengerTitle.setOnClickListener(null);
+                getMeRecommendPassengerDetails();
+            }
+        });
+        yixiang.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        ivRenk.setVisibility(View.GONE);
+        yongjin.setVisibility(View.GONE);
+        huxing.setText("户型：暂无");
+        zongjia.setText("暂无");
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * initToolbarNav is inherited from BaseActivity and receives the bound toolbar, so this must
      * run after ButterKnife.bind.
      */
@@ -210,11 +266,40 @@
 
     @Override
     public void showLoadingDialog(String info) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request and leaves the retry prompt.
+                    cancelDetailsRequest();
+                    showLoadFailed();
+                }
+            });
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(info) ? "加载中..." : info);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingDialog(String info) {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposed before super.onDestroy so no response reaches the views after they are unbound.
+        cancelDetailsRequest();
+        dismissLoadingDialog(null);
+        super.onDestroy();
     }
 }
